Logins should wait for SDK initialisation to finish. The SDK says `initMetaSdk` must run first, but nothing enforces it. `login` starts its task chain at once, even while the `/init` request is still out. A game that calls `login` right after `initMetaSdk`, before the init callback arrives, therefore runs the login flow before the server's login-flow settings are known.

The wanted behaviour:
- A login made while initialisation is in flight is held until the answer arrives, then started.
- If initialisation fails, the held login, and any login made after the failure, fails with the same code and message until `initMetaSdk` is called again.
- A login made before `initMetaSdk` was ever called behaves as it does today.

Today `initMetaSdk` sets up the context, lifecycle tracking and config synchronously, then posts `/init`. Only inside the asynchronous `onSuccess` does it call `LoginFlowState.getInstance().update(...)` and `MetaAppState.getInstance().setSilent(...)`. The `login` method has no link to any of that. It builds the three-step chain and calls `chain[0].callLogin` immediately, whatever the state of the init request. The header comment says init must run first, but the only thing tying the two together is the caller's discipline.

The program calls `initMetaSdk`, `addServerStatusListener`, `registerRealNameCall`, `showMetaRealNameActivity` and `login` from the same helper. Whether `login` waits for `onInitializeSuccess` depends entirely on how that game code is written. If it does not wait, the chain probably reads `LoginFlowState` before `update` has run. The steps would then see default flags rather than what the server answered for `loginFlow` and `skipCheck`.

Take an example. A game calls `initMetaSdk` and then `login` on the next line. The server later answers `{returnCode: 200, loginFlow: true}`.
- Under the present lines, `AutoLoginTask` is already running before `update(true, false)` happens.
- Under the new lines, the login is held. Then `update(true, false)` and `setSilent(false)` run, `callback.onInitializeSuccess()` fires, and only then is the chain built and started.

The failure case works the same way. If the answer is `{returnCode: 500, returnMsg: "busy"}`, the game gets `onInitializeFail(500, "busy")`, and the held login gets `loginFail(500, "busy")` rather than a chain that runs against an SDK the server has refused.

To know whether an answer is outstanding, the class needs to remember the progress of the latest init. I am adding four states:
- `INIT_NOT_STARTED`
- `INIT_RUNNING`
- `INIT_SUCCEEDED`
- `INIT_FAILED`

Alongside them go the failure code and message, and a list of held logins. A small private `PendingLogin` holder keeps the `Activity` and `LoginResultCallback` of each call. Everything shared sits behind one `INIT_LOCK` monitor. I cannot be sure `HttpRequest` delivers its callbacks on the same thread the game calls `login` from, and `synchronized` keeps that question moot.

I considered an alternative: a simple boolean "initialised" flag, with `login` failing outright when the flag is false. That would break the normal pattern of calling `login` from inside `onInitializeSuccess`, or slightly before it, which is the case I want to fix, not punish. It would also change what a login before any init does today. Holding calls while the request is out covers the race without turning it into an error. So I keep `INIT_NOT_STARTED` as a pass-through: a login with no init ever started runs exactly as now.

Another option is to hold generic `Runnable`s and defer the real-name and pay calls too. The file only ever reports back through `InitCallback`'s `onInitializeSuccess` and `onInitializeFail` and `LoginResultCallback`'s `loginSuccess` and `loginFail`. For `PayResultCallback` and `RealNameAuthenticationCallback` I have no failure method I can call from here, so on a failed init I would have no way to tell those callers anything. I therefore limit the hold to `login`, which is also the call that reads the state init writes. The real-name, server-status and pay methods stay plain pass-throughs, and the header comment says so.

The existing body of `login` moves unchanged into a private `startLogin`. That includes the chain, the driver with its `next` counter starting at 1, and the `UserInfo` mapping. The public `login` keeps its signature and decides between three outcomes:
- hold the call while `initState == INIT_RUNNING`;
- fail it straight away when the state is `INIT_FAILED`;
- otherwise start it.

Building the chain inside `startLogin`, at the moment the login actually starts, matters. The task objects are then created after the settings are in place rather than when the game asked.

The release point is a new `finishInit(round, success, code, msg)`. Under the lock it:
- sets the state;
- stores the code and message;
- copies and clears the held list.

Outside the lock it either starts each held login or calls `loginFail(code, msg)` on it. Running callbacks outside the lock matters for two reasons:
- a `loginFail` handler that calls `login` again must not run while the lock is held;
- a chain step that synchronously reaches back into this class must not either.

In `initMetaSdk` the success path calls `callback.onInitializeSuccess()` first and `finishInit` after. The failure paths likewise report to the init callback before releasing the logins. The game therefore hears about init before it hears about a login that depended on it. If the game's `onInitializeSuccess` itself calls `login` while the state is still `INIT_RUNNING`, that login is queued and released a moment later by the same `finishInit`. It does not get lost.

Repeated `initMetaSdk` calls are the edge case that needs care. Each call increments `initRound` under the lock and captures it as a final `round` for its callbacks, and `finishInit` ignores any answer whose round is not the latest. Without that, two overlapping inits could settle in either order. A late failure from a superseded request could then flip a fresh success back to `INIT_FAILED` and make later logins fail. With the round check, only the newest request settles the state. A retry after a failure sets `INIT_RUNNING` again, so logins are held, not failed, until the retry answers. That is how a game recovers from a failed init.

The request-failure path keeps its `-1` marker. After `callback.onInitializeFail(-1, reason)` the held logins receive `loginFail(-1, reason)`, so a game can still tell a transport failure from a server code. The `returnCode` parsing, the `Boolean.TRUE.equals` reads and the order of the `update` and `setSilent` calls are unchanged. For a server refusal, the message is read once into a local and passed to both the init callback and the held logins, so they see the same text.

Holding a login means holding its `Activity` until the answer arrives. If the game finishes that activity in the meantime, the chain still starts with it. That is no different from a slow login step today, and the hold lasts only as long as one request. I am not adding weak references for it.

Callers that already wait for `onInitializeSuccess` before `login` see no difference. The state is `INIT_SUCCEEDED` by then, so `login` goes straight to `startLogin`.

The other visible change in behaviour is deliberate: after a failed init, `login` reports that failure until `initMetaSdk` runs again, instead of starting a chain against a server that rejected the app.

A test should pin down:
- a login during `INIT_RUNNING` starts only after success;
- it gets the exact server code and message on a non-200 answer;
- it gets `-1` and the reason on a request failure;
- a login with no init ever started runs at once;
- a stale round's answer cannot overwrite the latest state;
- a `login` call from inside `onInitializeSuccess` still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Public entry points that wire the game to the SDK's internals. initMetaSdk must run first: it
  * sets up the context, activity tracking and config that the login, real-name and pay requests
- * need. login runs a fixed three-step task chain, while the real-name, server-status and pay
- * methods pass straight through to their managers.
+ * need. login runs a fixed three-step task chain; a login made while the /init answer is still out
+ * is held until it arrives, and fails with the init's code and message if init failed. The
+ * real-name, server-status and pay methods pass straight through to their managers.
  */
 package com.meta.android.mpg.common;
 
@@ -33,12 +34,28 @@
 import com.meta.android.mpg.payment.internal.pay.PayFlowController;
 import com.meta.android.mpg.payment.model.PayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's face for the game.
  */
 public final class MetaApi {
+
+    // Progress of the latest initMetaSdk call; login waits on it while the /init answer is out.
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final Object INIT_LOCK = new Object();
+    private static int initState = INIT_NOT_STARTED;
+    // Counts initMetaSdk calls so that only the answer to the latest one settles the state.
+    private static int initRound;
+    private static int initFailCode;
+    private static String initFailMsg;
+    private static final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
     /**
      * The server checks the app key and answers the login flow's settings.
@@ -48,6 +65,11 @@
         SdkContext.getInstance().init(application);
         ActivityLifecycleManager.getInstance().init(application);
         SdkConfig.getInstance().init(application, appKey);
+        final int round;
+        synchronized (INIT_LOCK) {
+            round = ++initRound;
+            initState = INIT_RUNNING;
+        }
         HttpRequest.post("/init", ParamUtil.buildParams(SdkConfig.getInstance().getGameInfo()), Map.class, new RequestCallback<Map>() {
             @Override
             public void onSuccess(Map data) {
@@ -55,7 +77,9 @@
                 // the parser work.
                 int code = ((Number) data.get("returnCode")).intValue();
                 if (code != 200) {
-                    callback.onInitializeFail(code, (String) data.get("returnMsg"));
+                    String msg = (String) data.get("returnMsg");
+                    callback.onInitializeFail(code, msg);
+                    finishInit(round, false, code, msg);
                     return;
                 }
                 // Boolean.TRUE.equals makes a missing or non-boolean flag false. Example:
@@ -63,12 +87,14 @@
                 LoginFlowState.getInstance().update(Boolean.TRUE.equals(data.get("loginFlow")), Boolean.TRUE.equals(data.get("skipCheck")));
                 MetaAppState.getInstance().setSilent(Boolean.TRUE.equals(data.get("silent")));
                 callback.onInitializeSuccess();
+                finishInit(round, true, 0, null);
             }
 
             @Override
             public void onFail(String reason) {
                 // -1 marks a request failure, as opposed to a server code.
                 callback.onInitializeFail(-1, reason);
+                finishInit(round, false, -1, reason);
             }
         });
     }
@@ -78,10 +104,36 @@
     }
 
     /**
+     * Starts the login chain. While initMetaSdk is waiting for its answer the call is held and
+     * started once init succeeds; after a failed init it fails with that init's code and message
+     * until initMetaSdk is called again. Without any init call it starts at once.
+     */
+    public static void login(Activity activity, final LoginResultCallback callback) {
+        boolean failed;
+        int failCode;
+        String failMsg;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_RUNNING) {
+                // The chain is built only when the answer arrives, so it sees the login flow settings.
+                pendingLogins.add(new PendingLogin(activity, callback));
+                return;
+            }
+            failed = initState == INIT_FAILED;
+            failCode = initFailCode;
+            failMsg = initFailMsg;
+        }
+        if (failed) {
+            callback.loginFail(failCode, failMsg);
+            return;
+        }
+        startLogin(activity, callback);
+    }
+
+    /**
      * Runs AutoLoginTask, MaintenanceLoginTask and RealNameLoginTask in turn; each passed step
      * starts the next.
      */
-    public static void login(Activity activity, final LoginResultCallback callback) {
+    private static void startLogin(Activity activity, final LoginResultCallback callback) {
         // The array order is the order of steps; a new chain and driver are built for each login
         // call.
         final BaseLoginTask[] chain = {new AutoLoginTask(activity), new MaintenanceLoginTask(activity), new RealNameLoginTask(activity)};
@@ -127,4 +179,43 @@
     public static void pay(Activity activity, PayInfo payInfo, PayResultCallback callback) {
         PayFlowController.getInstance().pay(activity, payInfo, callback);
     }
+
+    /**
+     * Settles the state of init round {@code round} and releases the logins held while it ran. The
+     * answer to an older round is ignored once initMetaSdk has been called again.
+     */
+    private static void finishInit(int round, boolean success, int code, String msg) {
+        List<PendingLogin> held;
+        synchronized (INIT_LOCK) {
+            if (round != initRound) {
+                return;
+            }
+            initState = success ? INIT_SUCCEEDED : INIT_FAILED;
+            initFailCode = code;
+            initFailMsg = msg;
+            held = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        // Callbacks run outside the lock, so they may call login again.
+        for (PendingLogin pending : held) {
+            if (success) {
+                startLogin(pending.activity, pending.callback);
+            } else {
+                pending.callback.loginFail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * A login call that arrived while initMetaSdk was still waiting for its answer.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final LoginResultCallback callback;
+
+        PendingLogin(Activity activity, LoginResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 }
